Long map labels read badly. A name over seven characters is always cut into two halves, so a twenty-character name still gives two lines of ten. The cut can also land inside a road number or a Latin word. Over a background icon, a long name is never broken at all and runs out in one line. Long names should take as many lines as they need, at most seven characters each, with short numbers and words kept whole and the lines centred on the point, with or without an icon. Names of up to seven characters must look as they do now.

The present layout has one rule for long names: when `ent.getName().length() > 7`, `splitString` cuts the name at `(length + 1) / 2` and the two parts are drawn half a text height above and below the anchor. That suits names of eight to fourteen characters, where each half has at most seven. Beyond that the two-line shape stays fixed while the lines keep growing, so the threshold of seven stops meaning anything as a width limit.

The cut is also blind to content. Take 沪昆高速G60收费站, which has ten characters. `length` becomes 11 and `mid` is 5, so the parts are 沪昆高速G and 60收费站. The road number, often the most useful piece of the label, is torn across two lines. Names in Latin script fare no better: "Nanjing Road East" has seventeen characters, is cut at 9, and comes out as "Nanjing R" and "oad East".

The icon layout has the opposite fault. It calls `drawString` once with the whole name, whatever its length, so a long name runs out sideways on both sides of the icon. Since the cause is the same, a name treated as one string where it should be a list of lines, I want one splitting step ahead of both layouts. Patching the plain layout alone would leave the two disagreeing about what a long name looks like.

So the name becomes a list of lines before the layout is chosen, and each layout simply draws that list. The separate one-line and two-line cases then collapse into a single loop. With n lines spaced one text height apart and centred on a baseline, line i sits at `(i - (n - 1) / 2)` heights from it, computed in floating point. For one line the offset is zero, and for two lines it is minus and plus half a height, which is exactly what the current code does.

With numbers: at y = 100 and a text height of 16, two lines have baselines at 92 and 108, both before and after. Three lines give 84, 100 and 116. In the icon layout the reference baseline is 3/10 of the height below the icon centre, so a short name stays at 104.8, and a two-line name spreads around that to 96.8 and 112.8. Horizontally each line is centred on its own width, as the two halves already are, so the width of the whole name is no longer needed.

For the split itself I considered filling each line to seven characters and putting the leftovers last. That would turn an eight-character name into seven plus one, where today it is four plus four, and it would look worse. Balancing is better: work out the fewest lines that can hold what remains, and aim for an even share rounded up. For eight to fourteen characters that share is `(length + 1) / 2`, the same place as now, so ordinary Chinese names of that length are split as before. Twenty Chinese characters become lines of seven, seven and six in place of ten and ten.

That even share is only a target. From there I look for the nearest acceptable break, one step at a time, trying left before right, and never go past seven characters for the line. A break is unacceptable between two ASCII letters or digits. For the G60 name the target is 5, which falls between G and 6; one step left is 4, between 速 and G, and it is fine. The lines become 沪昆高速 and G60收费站, four and six characters.

"Nanjing Road East" needs three lines, so the first target is 6, inside "Nanjing". Position 5 is inside the word as well, but 7 is the gap before the space, so the first line is "Nanjing". The remaining ten characters break after "Road", and the last line is "East". Each of those pieces starts with a space, which would push the centring off, so I trim wrapped lines and drop any that are nothing but blanks. A name short enough for one line is passed on untrimmed, because its drawing should not change.

A run of eight or more letters or digits cannot fit in a line at all. If it starts a line, none of the seven candidate positions is acceptable and the code falls back to the target. "Shanghai路" therefore still splits into "Shang" and "hai路", as it does today. If such a run follows other characters, the break may move in front of it first, and the run is then cut on the next line, which can cost an extra line. I accept that, because the alternative is a line wider than the limit, and these labels are probably mostly Chinese.

Moving a break left can also leave more behind than the remaining lines were meant to hold. A fourteen-character name whose seventh position falls inside a number may break at six, leaving eight, which then become four and four. Recomputing the line count from the remaining length on every pass handles this, and the seven-character limit holds without special cases. Every pass takes at least one character, so the loop always ends.

There is one more bad place to cut: between the two halves of a surrogate pair. Rare ideographs do occur in Chinese place names, and `substring` in the middle of one leaves two broken characters. The same check that protects numbers can refuse that position. The fallback cannot hit a pair either, since it only applies when seven positions in a row are unacceptable, and the position on either side of a pair is always a permitted one. Lengths are still counted in `char` units, so such a character uses two of the seven.

I keep the letter test to ASCII on purpose. `Character.isLetterOrDigit` is true for Chinese ideographs too, so using it would make a whole Chinese name one unbreakable run and every break would land on the fallback. Punctuation stays breakable, so a hyphenated number may still be divided at its hyphen. That is a smaller flaw than cutting the digits, and a full line-breaking algorithm would be heavy for labels this short.

For the rest of the program, `BasicShapeRender` calls `tr.render(g2,txt,shape)`, and nothing in that call needs to change. Tests should pin the splitting: eight Chinese characters give four and four, nine give five and four, twenty give seven, seven and six, and the G60 name and "Nanjing Road East" give the lines above. An empty name should still yield one empty line, and a seven-character name should come back unaltered, including any spaces. The baselines for one, two and three lines are worth a check as well, because the first two must match the current positions exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws one text label on a map at the point where a shape's path starts. `render` picks the first
  * "text" point style whose `match` accepts the label and passes it to `draw`. `draw` measures the
- * name with the style's font and then picks one of three layouts. With a background icon, the icon
- * is drawn centred on the point and the name is drawn over it. A name longer than seven characters
- * is split into two centred lines. Any other name is drawn as one centred line.
+ * text height with the style's font and splits a name longer than seven characters into as many
+ * lines as it needs. It then picks one of two layouts. With a background icon, the icon is drawn
+ * centred on the point and the lines are drawn over it. Without one, only the lines are drawn. In
+ * both layouts every line is centred on its own width.
  */
 package com.zentevel.tele.business.T7.view.draw.render;
 
@@ -25,10 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class TextRender {
+
+	// The most characters one line of a label may hold; longer names are wrapped.
+	private static final int MAX_LINE_CHARS = 7;
 
 	public TextRender() {
 
@@ -81,9 +86,9 @@
 			// 求字符串的大小
 			FontRenderContext frc = g2d.getFontRenderContext();
 			Rectangle2D bounds = font.getStringBounds(ent.getName(), frc);
-			// 字符串的宽度和高度
-			float lenth = (float) bounds.getWidth();
+			// 单行文字的高度，每行的宽度在绘制时单独计算
 			float height = (float) bounds.getHeight();
+			List<String> lines = splitLines(ent.getName());
 			// The icon path is relative to the working directory and named after the label's
 			// strkind, so each kind needs its own PNG.
 			if (props.isBgPng()) {
@@ -101,34 +106,91 @@
 				g2d.setFont(font);
 				g2d.drawImage(bi, null, x - (imgWidth / 2), y - (imgHeight / 2));
 
-				// The name is centred horizontally, and its baseline is 3/10 of the text height
-				// below the icon centre.
-				g2d.drawString(ent.getName(), x - (lenth / 2), y + (3 * height / 10));
+				// A single line has its baseline 3/10 of the text height below the icon centre;
+				// several lines are spread evenly around that baseline.
+				float baseline = y + (3 * height / 10);
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					float lenth = (float) font.getStringBounds(line, frc).getWidth();
+					g2d.drawString(line, x - (lenth / 2), lineY(baseline, height, i, lines.size()));
+				}
 
-			} else if (ent.getName().length() > 7) {
-				// For example, a 9-character name is split into parts of 5 and 4 characters.
-				String[] names = splitString(ent.getName());
-				float lenth1 = (float) font.getStringBounds(names[0], frc).getWidth();
-				float lenth2 = (float) font.getStringBounds(names[1], frc).getWidth();
-				// The two lines sit half a text height above and below the anchor, each centred on
-				// its own width.
-				TextWithRadius.draw(g2d, names[0], props, x - (lenth1 / 2), y - height / 2);
-				TextWithRadius.draw(g2d, names[1], props, x - (lenth2 / 2), y + height / 2);
 			} else {
-				TextWithRadius.draw(g2d, ent.getName(), props, x - (lenth / 2), y);
+				// A single line has its baseline on the anchor; two lines sit half a text height
+				// above and below it.
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					float lenth = (float) font.getStringBounds(line, frc).getWidth();
+					TextWithRadius.draw(g2d, line, props, x - (lenth / 2), lineY(y, height, i, lines.size()));
+				}
 			}
 		}
 	}
 
 	/**
-	 * The name is split at (length + 1) / 2, so an odd-length name puts the extra character in the
-	 * first part. With 8 characters, mid is 4 and both parts have 4.
+	 * The baseline of line `index` out of `count` lines, spaced one text height apart and centred
+	 * as a block on `baseline`.
 	 */
-	private String[] splitString(String name) {
-		int length = name.length() + 1;
-		int mid = length / 2;
-		String one = name.substring(0, mid);
-		String two = name.substring(mid, length - 1);
-		return new String[] { one, two };
+	private float lineY(float baseline, float height, int index, int count) {
+		return baseline + (index - (count - 1) / 2f) * height;
+	}
+
+	/**
+	 * A name that fits in one line is returned as it is. A longer one is shared out evenly over the
+	 * fewest lines that can hold it, with the extra character going to the earlier line: 9
+	 * characters give 5 and 4, 20 give 7, 7 and 6. Breaks move to keep words and numbers whole, so
+	 * the line count is worked out again from what is left after each line.
+	 */
+	private List<String> splitLines(String name) {
+		List<String> lines = new ArrayList<String>();
+		if (name.length() <= MAX_LINE_CHARS) {
+			lines.add(name);
+			return lines;
+		}
+		int start = 0;
+		while (start < name.length()) {
+			int rest = name.length() - start;
+			int count = (rest + MAX_LINE_CHARS - 1) / MAX_LINE_CHARS;
+			int end = name.length();
+			if (count > 1) {
+				end = findBreak(name, start, start + (rest + count - 1) / count);
+			}
+			// Blanks at a break would push the line off centre.
+			String line = name.substring(start, end).trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * The allowed break nearest to `target` that keeps the line within MAX_LINE_CHARS. If there is
+	 * none, the line starts with a word too long for any line, and it is cut at `target`.
+	 */
+	private int findBreak(String name, int start, int target) {
+		int last = start + MAX_LINE_CHARS;
+		for (int shift = 0; shift < MAX_LINE_CHARS; shift++) {
+			if (target - shift > start && canBreak(name, target - shift)) {
+				return target - shift;
+			}
+			if (target + shift <= last && canBreak(name, target + shift)) {
+				return target + shift;
+			}
+		}
+		return target;
+	}
+
+	// No break inside a surrogate pair or a run of Latin letters and digits such as "G60".
+	private boolean canBreak(String name, int index) {
+		char before = name.charAt(index - 1);
+		char after = name.charAt(index);
+		return !Character.isSurrogatePair(before, after) && !(isLatinOrDigit(before) && isLatinOrDigit(after));
+	}
+
+	// Character.isLetterOrDigit also accepts Chinese characters, so the ranges are spelled out.
+	private boolean isLatinOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 }
